The step that shows cash-withdrawal timing is harder to read than its job warrants. In onShow, the toolbar setup, loading state, request and every outcome sit in one deeply nested block, and the two network error outcomes repeat the same layout cast. In onCreate, the metrics publisher is stored in a nullable property and then force-unwrapped straight away. Please simplify this so that each outcome is easy to follow and each assumption is stated once. What the user sees, the page view, the public property and the constructor must all stay as they are.

I start from what onShow does today. It sets up the toolbar, disables touches behind the loading state, and launches a coroutine on shownScope. Inside that coroutine it calls getCashWithdrawalTiming and branches on the result: Success splits again on the success flag in the body, while Failure and NetworkError each cast loadingLayout to StandardLoadingLayout and call showNetworkErrorState with the result's networkErrorThrowable. The behaviour is reasonable. The weakness is shape: the line that renders the dialog sits inside a launch, a when, a branch and an if.

The repetition follows from that shape. The cast is written out twice, and the comment explaining that it can throw sits above the when, away from both places it describes. Within Success the body is bound to response, yet the very next condition reads result.data.success again, so one value goes by two names a few lines apart. None of this is a bug, but anyone changing an error path has to check that the twin lines still agree.

onCreate has a smaller version of the same problem. It assigns the factory's result to the nullable productMetricsPublisher and then reads it back with a forced unwrap to publish the page view. The property's comment exists largely to justify that unwrap. A local value makes the justification unnecessary: I create the publisher, store it in the property, and publish through the local. The property keeps its name, its nullable type and its visibility, because other code or tests may read or set it.

For onShow I move the request and its outcomes into a private suspend function, loadTransferTiming, which takes the binding. onShow then reads as three steps: toolbar, loading state, launch. The launch stays in onShow on shownScope, so the work is still tied to the same scope and still begins after touches are disabled. Making the function suspend, instead of having it launch its own coroutine, keeps that ordering in plain sight where the screen is shown.

The cast goes into a private extension property on the binding, standardLoadingLayout, with its warning attached. I make it a getter and not a value computed early in onShow, because the timing of the cast matters. Today it happens only when a network error is about to be displayed. If the binding held another layout type, an early cast would break the successful path as well, whereas now only Failure and NetworkError would throw. The getter preserves exactly that.

I considered merging Failure and NetworkError into a single branch, since their bodies match. That would rely on networkErrorThrowable being available on whatever common type the compiler settles on for the two, and I would have to check its declaration and the language version first. Two one-line branches that each read the property from their own narrowed type are certain to keep working, and with the cast shared there is little left to repeat. I also considered splitting out the Success handling, but it is only an if and an else once the nesting is gone, so another function would add more than it saves.

Take a Success whose body has success set to false. Under the present lines, result.data.success is false, so showGenericNetworkErrorState is called and touches are never re-enabled. Under the new lines response.success is the same false, the same else branch runs, and the loading layout receives the same single call. With success true and a dialog present, both versions call enableTouchEventsAndHideLoading first and then renderView with the dialog.

Now take a NetworkError. Today the layout is cast inline and showNetworkErrorState receives result.networkErrorThrowable. Afterwards the same cast happens through standardLoadingLayout, before the throwable is read, and the same call follows. A successful body with a null transferTimingDialog still throws at the forced unwrap, after the loading state has been hidden. That is an awkward order, but changing it would alter behaviour, so I leave it alone and keep the comment that states the assumption.

The comments need care, because two of them would otherwise become wrong. The one above disableTouchEventsAndShowLoading speaks of a branch below, which will live in another function, so it should name that function. The one on productMetricsPublisher describes an unwrap that no longer exists, so it shrinks to the part that remains true. The constructor is untouched, which matters because the generated factory passes its six arguments by position.

A test should pin down the outcomes and not the structure. With a fake API, it should check that a good response hides loading and renders the dialog, that a false success flag shows the generic error without re-enabling touches, and that Failure and NetworkError each pass their own throwable to the layout. For onCreate, it is worth checking that the page view goes to the publisher the factory returns, and that productMetricsPublisher holds that same instance afterwards. All of these should hold equally before and after the restructuring.

@@ -45,15 +45,15 @@
 ) {
 
   /**
-   * Null until onCreate assigns it, which is why onCreate can dereference it with !! immediately
-   * afterwards.
+   * Null until onCreate assigns it.
    */
   var productMetricsPublisher: ProductMetricsPublisher? = null
   override fun onCreate(context: Context) {
-    productMetricsPublisher = productMetricsPublisherFactory.create(
+    val publisher = productMetricsPublisherFactory.create(
       PageCategory("transfers"), PageName("cash-transfer-timing")
     )
-    productMetricsPublisher!!.publishPageView(
+    productMetricsPublisher = publisher
+    publisher.publishPageView(
       EventCustomProperties.with()
       .context(metricContext)
       .build())
@@ -61,33 +61,33 @@
 
   override fun onShow(context: Context, binding: TransferBetterTimingTransferContextStepBinding) {
     initToolbar()
-    // Only the successful branch below re-enables touches; the error branches leave them disabled
-    // and show an error state instead.
+    // Only the successful branch of loadTransferTiming re-enables touches; its error branches leave
+    // them disabled and show an error state instead.
     binding.loadingLayout.disableTouchEventsAndShowLoading()
-    shownScope.launch {
-      // Failure and NetworkError both cast the layout to StandardLoadingLayout to show a
-      // throwable-specific error, and that cast throws if the binding holds another layout type.
-      when (val result = suspendApi.getCashWithdrawalTiming()) {
-        is ApiResult.Success -> {
-          val response = result.data
-          // A Success result can still report failure in its body, which gets the generic error
-          // rather than a network one.
-          if (result.data.success) {
-            binding.loadingLayout.enableTouchEventsAndHideLoading()
-            // Assumes transferTimingDialog is present whenever success is true; a null throws
-            // here.
-            binding.betterTimingTransferContextView.renderView(response.transferTimingDialog!!)
-          } else {
-            binding.loadingLayout.showGenericNetworkErrorState()
-          }
-        }
-        is ApiResult.Failure -> {
-          (binding.loadingLayout as StandardLoadingLayout).showNetworkErrorState(result.networkErrorThrowable)
-        }
-        is ApiResult.NetworkError -> {
-          (binding.loadingLayout as StandardLoadingLayout).showNetworkErrorState(result.networkErrorThrowable)
+    shownScope.launch { loadTransferTiming(binding) }
+  }
+
+  /**
+   * Requests the timing and replaces the loading state with either the dialog content or an error.
+   */
+  private suspend fun loadTransferTiming(binding: TransferBetterTimingTransferContextStepBinding) {
+    when (val result = suspendApi.getCashWithdrawalTiming()) {
+      is ApiResult.Success -> {
+        val response = result.data
+        // A Success result can still report failure in its body, which gets the generic error
+        // rather than a network one.
+        if (response.success) {
+          binding.loadingLayout.enableTouchEventsAndHideLoading()
+          // Assumes transferTimingDialog is present whenever success is true; a null throws here.
+          binding.betterTimingTransferContextView.renderView(response.transferTimingDialog!!)
+        } else {
+          binding.loadingLayout.showGenericNetworkErrorState()
         }
       }
+      is ApiResult.Failure ->
+        binding.standardLoadingLayout.showNetworkErrorState(result.networkErrorThrowable)
+      is ApiResult.NetworkError ->
+        binding.standardLoadingLayout.showNetworkErrorState(result.networkErrorThrowable)
     }
   }
 
@@ -107,4 +107,11 @@
     )
   }
 
+  /**
+   * The loading layout as the type that can show a throwable-specific error. The cast runs on each
+   * read and throws if the binding holds another layout type.
+   */
+  private val TransferBetterTimingTransferContextStepBinding.standardLoadingLayout: StandardLoadingLayout
+    get() = loadingLayout as StandardLoadingLayout
+
 }
